A summary header for the same order with a changed plan name cannot be recognised from outside as the same row, because the order id is private. List comparison needs to tell "same row, new content" from "different row", so that an updated header can be refreshed in place.

SummaryItem exposes only type to every caller, and HeaderItem adds planName while keeping orderId private. Code that compares an old summary list with a new one therefore has two tools: the type tag and equality. Neither answers whether two headers stand for the same row. The tag is too loose, since every header is HEADER. Equality is too strict, since the header's KDoc implies that it takes the plan name into account as well as the order.

Take HeaderItem(7001, "Candlelight") and HeaderItem(7001, "Candlelight Jazz"). Today they have the same type and are not equal, and exactly the same holds for HeaderItem(7001, "Candlelight") and HeaderItem(7002, "Candlelight"). A caller cannot separate the renamed plan from the different order. With isSameRowAs, the first pair gives true and the second gives false, while equality still reports that the content differs in both.

I could make orderId public, but then each caller would have to know which field identifies which kind of row. Loosening equality would hide a real content change. A method on SummaryItem keeps that decision with the row and leaves orderId private. Its default is plain equality, which is the safe answer for rows that have no identifier of their own: several tickets or price rows can appear in one summary, so matching them by type would confuse them. The cost is that a ticket, price or installments row with changed content still counts as a different row. HeaderItem is the only class here that holds an explicit id, so it is the only one that overrides the default.

The header's KDoc says that orderId is used only by equals, hashCode and toString, so it has to change too. The method is purely additive, and SummaryAdapter, which takes a fixed list, keeps working without calling it. A test should pin down both header pairs above, a header against a TicketItem giving false, and two BodyItem rows giving true only when they are equal.

@@ -13,8 +13,16 @@
 sealed class SummaryItem(val type: ItemType) {
 
     /**
-     * orderId is private and is used only by equals, hashCode and toString, so two headers with
-     * the same plan name but different orders are not equal.
+     * Tells whether other stands for the same row as this one, possibly with changed content, as
+     * DiffUtil's areItemsTheSame expects. Rows without an identifier of their own are the same
+     * row only when they are equal.
+     */
+    open fun isSameRowAs(other: SummaryItem): Boolean = this == other
+
+    /**
+     * orderId is private and is used only by equals, hashCode, toString and isSameRowAs. Two
+     * headers with the same plan name but different orders are neither equal nor the same row,
+     * while two headers of one order are the same row even if the plan name differs.
      */
     class HeaderItem(private val orderId: Long, val planName: String) : SummaryItem(ItemType.HEADER) {
 
@@ -38,6 +46,10 @@
 
         override fun toString(): String {
             return "Header(orderId=$orderId, planName=$planName)"
+        }
+
+        override fun isSameRowAs(other: SummaryItem): Boolean {
+            return other is HeaderItem && this.orderId == other.orderId
         }
     }
 
